DigitalChequeData only describes a single page of purchased cheques, and the only paging help it gives is whether the current page equals the last one. A screen that loads more cheques as the user scrolls has to work out the next page number and join the item lists and counters itself.

Let the class tell callers which page to request next, if any, and whether a received page directly follows the loaded ones. It should also join such a page on, rejecting any other page with an IllegalArgumentException. Existing results and the parcel layout must stay as they are.

The class holds a nullable list of items beside nullable counters, and its header comment says outright that it holds one page. The one piece of paging logic is isPageCompleted, which is currentPage == totalPages. That answers whether the last page has been reached, but not which page to ask for next, and nothing here combines two pages. Any caller that shows a growing list therefore has to do the arithmetic and the list joining on its own.

Negating isPageCompleted is not a safe way to decide whether to load more. With currentPage = 1 and totalPages = 0, which a server could plausibly send for an empty result, the comparison gives false, so a caller would go on to request page 2. With currentPage = 3 and totalPages = null it also gives false, although nothing is known about further pages. I leave isPageCompleted alone, because callers may depend on its exact result, including true for two nulls.

Instead I add a nullable nextPage. It returns currentPage + 1 only when both counters are present and currentPage is below totalPages, and null otherwise. For page 1 of 3 it gives 2, and for page 3 of 3 it gives null. Both doubtful cases above, 1 of 0 and 3 of null, also give null. The existing comment treats page 3 of 3 as complete, so pages are counted from 1 and the strict comparison is the matching one. It also means that the addition cannot overflow.

For joining, I want a function that returns a new DigitalChequeData, since every property is a val and this is a data class. Copying the received page and replacing only its items is the simplest form: totalItems, pageSize, totalPages and currentPage then all come from the latest response. If page 1 of 2 has items A and B, and page 2 of 3 arrives with item C, the result holds A, B, C with currentPage = 2 and totalPages = 3, and its nextPage is 3. Keeping the old counters would lose the fact that the total has grown.

Order matters when joining. If the response for page 2 is delivered twice, blind concatenation would show its cheques twice, and page 3 arriving after page 1 would leave a gap. So appendPage requires that the received page is exactly nextPage and throws IllegalArgumentException otherwise. Silently returning the receiver would hide a lost page. Because a late or repeated response can be ordinary in a scrolling list, I also expose the check as isFollowedBy, so that a caller can drop such a page without catching anything.

Items can be null on either side. Using orEmpty on both lists would turn two nulls into an empty list and erase a distinction that writeToParcel keeps with its presence flag. I therefore return the other list when one is null, which leaves null only when both are null. I do not compare pageSize, because I cannot tell whether the server reports the requested size or the number of items on that page, and a short last page might then be refused. The comment on appendPage asks for the same page size instead. Removing cheques that appear on both pages would need a notion of identity for DigitalChequeItem, so that stays out.

The parcel code needs no change in behaviour. writeToParcel writes items.size before the items, so a joined list longer than pageSize is written with its true count. ListPurchasedDigitalChequesResponse delegates to this class in both directions, through CREATOR and data.writeToParcel, so it carries joined data without being touched. nextPage is a computed getter with no stored state and does not belong in the parcel. A long joined list does make a larger parcel, which is something to bear in mind for whoever passes one between screens.

Some comments do have to move with the feature. The header's claim about one page stops being true, and items needs a description of what it holds after joining. The comment beside items.size should also say that pageSize is no substitute for the count, since someone could otherwise take the two for the same number.

Tests should pin nextPage for 1 of 3, 3 of 3, 1 of 0 and each counter being null. For appendPage they should check item order, that the counters come from the received page, the combinations of null items, and the exception for a repeated and for a skipped page. A round trip of a joined object whose item count exceeds pageSize would confirm that the layout still holds, and isPageCompleted deserves a check that it still gives true for two nulls.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of digital cheque results with its paging counters, and turns it into an Android
- * Parcel and back. writeToParcel writes the fields in declaration order, and the Creator reads
+ * Holds digital cheque results with their paging counters, and turns them into an Android Parcel
+ * and back. The results are either one page as it was received, or several consecutive pages joined
+ * by appendPage. writeToParcel writes the fields in declaration order, and the Creator reads
  * them back in that same order, so the two must always change together. The items are written as a
  * count followed by each item, and each item is handled by DigitalChequeItem's own parcel code.
  */
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 
 data class DigitalChequeData(
+    /**
+     * The items of one page or, after [appendPage], of all the joined pages in page order. In a
+     * joined object the counters are those of the page that was appended last.
+     */
     val items: List<DigitalChequeItem>?,
     val totalItems: Int?,
     val pageSize: Int?,
@@ -21,6 +26,25 @@
      * when both are null, because null == null.
      */
     val isPageCompleted get() = currentPage == totalPages
+
+    /**
+     * The number of the page to request next, so page 1 of 3 gives 2. This is null when no page is
+     * left, and also when either counter is null. An empty result such as page 1 of 0 gives null
+     * too, although [isPageCompleted] is false for it.
+     */
+    val nextPage: Int?
+        get() {
+            val current = currentPage ?: return null
+            val total = totalPages ?: return null
+            return if (current < total) current + 1 else null
+        }
+
+    /**
+     * Tells whether [next] is the page that comes directly after this one, and so whether
+     * [appendPage] accepts it. A repeated or skipped page gives false.
+     */
+    fun isFollowedBy(next: DigitalChequeData): Boolean =
+        nextPage != null && next.currentPage == nextPage
 
     companion object {
         @JvmField
@@ -42,6 +66,25 @@
         override fun newArray(size: Int) = arrayOfNulls<DigitalChequeData>(size)
     }
 
+    /**
+     * Returns the items of this object followed by those of [next], with the counters of [next].
+     * Both must have been requested with the same page size. The items are null only when they are
+     * null on both sides.
+     *
+     * @throws IllegalArgumentException if [next] does not directly follow, see [isFollowedBy]
+     */
+    fun appendPage(next: DigitalChequeData): DigitalChequeData {
+        require(isFollowedBy(next)) {
+            "Page ${next.currentPage} does not follow page $currentPage of $totalPages"
+        }
+        val joinedItems = when {
+            items == null -> next.items
+            next.items == null -> items
+            else -> items + next.items
+        }
+        return next.copy(items = joinedItems)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,7 +93,8 @@
         } else {
             dest.writeInt(1)
             // The size is written before the items so that the reader knows how many items to
-            // build before it reaches the totalItems flag.
+            // build before it reaches the totalItems flag. pageSize cannot stand in for it, because
+            // joined pages hold more items than that.
             dest.writeInt(items.size)
             items.forEach { it.writeToParcel(dest, flags) }
         }
